The walkthrough button and the back key act on the pager's target page, not on the page the user can see. A quick double tap on "continue" on the second-to-last page jumps past the last page, which the user never reads. It also marks the walkthrough as seen and closes it. Back behaves the same way. The button label also starts as whatever the layout says, so a one-page walkthrough never shows the start text. The button and back should act only on the page on screen, and the label should match it from the start.

The activity hangs three pages off a `ViewPager` through a `FragmentStatePagerAdapter`. It routes page changes through the `CirclePageIndicator`, which the activity registers with `indicator.setOnPageChangeListener(this)`. It has one button. The click listener reads `pager.getCurrentItem()`. If that is below `pageLayouts.size() - 1`, it calls `pager.setCurrentItem(current + 1, true)`. Otherwise it sets the seen flag, saves the settings and calls `finish()`. `onBackPressed` also reads `getCurrentItem()`. On 0 it finishes with result 42 and a fade. Otherwise it animates one page back.

The weakness is the state `getCurrentItem()` reports during a smooth scroll. As far as I know `ViewPager`, the call with `smoothScroll` set to true updates the current item at once and then animates towards it. For the length of that animation, `getCurrentItem()` already returns the page being scrolled to, while the screen still shows the old one. The click listener has no way to tell those two apart.

Take three pages. The user is on page 1 and taps the button twice in quick succession. The first tap sees 1, which is below 2, and calls `setCurrentItem(2, true)`. The second tap lands while page 2 is still sliding in. It sees `getCurrentItem()` equal to 2, takes the else branch, sets `setSeenWalkthrough(true)`, saves and finishes. The user never reads the last page, and the walkthrough is recorded as seen, so it probably will not be offered again. Back has the same shape. On page 1, two quick presses send the pager towards 0, and the second press sees 0 and closes the activity before page 0 has come into view.

The label has a related gap. It is only written in `onPageSelected`. The existing comment admits that on first display it is whatever the layout sets. For three pages that is probably fine if the layout text reads "continue". But it means the activity depends on a layout default agreeing with the code. With a single entry in `pageLayouts`, `onPageSelected` never fires at all, so the only page shows the layout's text instead of the start text, even though a tap on it finishes the walkthrough.

I want the button and back to act only when the pager is at rest. That means neither a finger drag nor the settling animation is in progress. The pager already reports this. `onPageScrollStateChanged` is part of the listener interface this activity implements, and its body is empty today. The indicator forwards scroll-state changes to its listener, so the activity can keep the last reported state in a field. It starts at `ViewPager.SCROLL_STATE_IDLE`, and the click handler and `onBackPressed` return early whenever it is anything else. I believe a smooth `setCurrentItem` moves the state to settling synchronously, before the call returns, so a second tap cannot slip in between. That ordering inside the pager still has to be checked in a test rather than assumed.

The code suggests a few other approaches, and I am not taking them. One is to disable the button while scrolling, with `setEnabled(false)` and back again. That flickers the button's appearance on every ordinary swipe and does nothing for the back key. Another is to remember a "requested" page in a field and compare against it. That duplicates state the pager already owns, and it still needs a rule for when the request counts as done, which is just the idle state again. A time-based debounce would guess at animation length. The scroll state is exact and comes from the same listener the activity already receives.

With the guard in place, the same double tap goes differently. The first tap on page 1 starts the scroll to 2, and the state becomes settling. The second tap sees settling and returns without doing anything. When the animation ends, the state goes back to idle and page 2 is on screen with the start text. Only a further tap then finishes the walkthrough and saves the flag. Back from page 1 works the same way: the second quick press is dropped, and a press after page 0 has settled closes the activity with 42 as before.

For the label, I pull the text choice out of `onPageSelected` into a small helper that takes a position. I use it in three places. The first is `onCreate`, right after the listener is wired, with `pager.getCurrentItem()`. The second is `onPageSelected`. The third is the transition back to idle in `onPageScrollStateChanged`, which is a cheap re-sync in case a selection event was missed.

The rule itself stays as it is. The current test `pos < adapter.getCount() - 1` chooses continue. I express the other branch as `pos >= adapter.getCount() - 1` through an `isLastPage` helper, and the click listener uses that same helper. The label and the finishing decision then cannot drift apart.

For the single-page case, `getCount()` is 1. Position 0 is then the last page, and the button reads start from the first frame. For three pages, position 0 reads continue at creation, which is what `onPageSelected` would have written for it anyway.

I also move the finishing branch into its own method. The seen flag is still set before `save()`, so the saved settings include it. The click handler additionally returns when `isFinishing()` is already true. Otherwise a tap that arrives after `finish()` but before the window goes away could call `save()` a second time. That is part of the same concern of one tap, one action, not a general close guard.

The edge cases mostly concern getting stuck. If the state ever stayed at dragging or settling, back and the button would both be dead, and the user could not leave. The pager always ends a drag or a settle by reporting idle. A pause in the middle of an animation resumes the scroller rather than abandoning it, so I do not expect this. It is still worth a test that drives a full swipe and checks that back works afterwards.

Ignoring back mid-scroll is a deliberate change in feel. A press during the animation is now dropped instead of queued. I accept that for symmetry with the button, and because it is what keeps a double back press on page 1 from skipping page 0. Result code 42, the fade transition and the `startActivityForResult` contract with the main activity are unchanged.

Tests should pin down several things. With three pages, two clicks issued while the pager is settling from 1 to 2 must leave the activity open and the seen flag unset. After the pager reports idle on page 2, the label must equal `walkthr_start`, and one click must then finish and save. Right after creation, the label must equal `walkthr_continue` for three pages. The existing test that opens the walkthrough from the main activity and calls `onBackPressed` on the first page must still see the activity finish with 42, since the state is idle there. A swipe followed by back must step one page back once the pager has settled.

The class header comment describes the button and back, so it gets a sentence about the idle rule and about the label being set for the first page. The comment in `onCreate` that says the label is whatever the layout sets becomes false and is rewritten.

@@ -2,9 +2,11 @@
  * Shows a portrait, swipeable walkthrough. The pages come from the index-to-layout map
  * `pageLayouts`, which drives both the page count and the fragment built for each position. The
  * circle indicator is attached to the pager and reports page changes back to this activity, which
- * relabels the single button. That button moves to the next page; on the last page it marks the
- * walkthrough as seen, saves the settings and closes the activity. Back steps to the previous
- * page, or leaves from the first one.
+ * relabels the single button, whose label is also set for the page shown first. That button moves
+ * to the next page; on the last page it marks the walkthrough as seen, saves the settings and
+ * closes the activity. Back steps to the previous page, or leaves from the first one. Both the
+ * button and back are ignored while the pager is being dragged or is still animating, so they
+ * always act on the page that is actually on screen.
  */
 package nl.daldevio.android.lite.walkthrough;
 
@@ -33,6 +35,12 @@
     private PageAdapter adapter;
     private AppCompatButton button;
     /**
+     * Last scroll state reported through the indicator. The button and back only act while the
+     * pager is idle, because `getCurrentItem` already returns the target page while a smooth
+     * scroll is still running.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Maps page position to layout resource. Its size is the page count used by the adapter, the
      * click handler and `onPageSelected`, so a new entry adds a page everywhere at once.
      */
@@ -62,14 +70,19 @@
         // above.
         indicator.setOnPageChangeListener(this);
         button = (AppCompatButton) findViewById(R.id.button);
-        // The label only changes in `onPageSelected`, so on first display it is whatever the
-        // layout sets.
         button.setOnClickListener(nextClickListener);
+        // The label is set here for the page the pager starts on, and again in `onPageSelected`
+        // whenever the page changes, so it never depends on the text in the layout.
+        updateButtonLabel(pager.getCurrentItem());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the pager has come to rest, make sure the label matches the page on screen.
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+            updateButtonLabel(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -79,12 +92,24 @@
     @Override
     public void onPageSelected(int pos) {
         Log.d("walkthroughActivity", "pageselected"+pos+"child count="+adapter.getCount());
+        updateButtonLabel(pos);
+    }
+
+    private boolean isLastPage(int pos) {
+        return pos >= adapter.getCount() - 1;
+    }
+
+    private boolean isPagerIdle() {
+        return scrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private void updateButtonLabel(int pos) {
         // With three pages, positions 0 and 1 show the continue text and position 2 shows the
-        // start text.
-        if(pos < adapter.getCount() - 1){
+        // start text. With a single page, position 0 shows the start text straight away.
+        if(isLastPage(pos)){
+            this.button.setText(getResources().getString(R.string.walkthr_start));
+        }else{
             this.button.setText(getResources().getString(R.string.walkthr_continue));
-        }else{
-            this.button.setText(getResources().getString(R.string.walkthr_start));
         }
     }
 
@@ -119,18 +144,29 @@
 
     private View.OnClickListener nextClickListener = new View.OnClickListener(){
         public void onClick(View v) {
+            // Taps during a drag or the page animation are ignored. `getCurrentItem` already
+            // returns the target page then, so a quick second tap on the second-to-last page
+            // would otherwise finish the walkthrough before its last page is shown.
+            if(!isPagerIdle() || isFinishing()){
+                return;
+            }
             // With three pages, a click on page 0 or 1 animates to the next page, and a click on
             // page 2 finishes the activity.
-            if(pager.getCurrentItem() < pageLayouts.size() -1){
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            int current = pager.getCurrentItem();
+            if(!isLastPage(current)){
+                pager.setCurrentItem(current + 1, true);
             }else{
-                // The flag is set before `save()` so the saved settings include it.
-                App.getInstance().getSettings().setSeenWalkthrough(true);
-                App.getInstance().getSettings().save();
-                finish();
+                finishWalkthrough();
             }
         }
     };
+
+    private void finishWalkthrough() {
+        // The flag is set before `save()` so the saved settings include it.
+        App.getInstance().getSettings().setSeenWalkthrough(true);
+        App.getInstance().getSettings().save();
+        finish();
+    }
 
 
     @Override
@@ -145,6 +181,11 @@
 
     @Override
     public void onBackPressed() {
+        // Presses during a drag or the page animation are ignored, for the same reason as taps
+        // on the button: the current item is already the target page, not the one on screen.
+        if(!isPagerIdle()){
+            return;
+        }
         // On the first page, back closes the activity with result code 42. On any later page it
         // animates one page back instead.
         if(pager.getCurrentItem() == 0){
